A screen that connects to the VPN service today only hears about state changes that happen after it connects. To show the state at the moment it connects, it has to read it from the service handed to onServiceConnected and repeat its own started/stopped handling. Screens should be able to ask, when they create the helper, for the current state to be delivered right after the connection. It should arrive through the same callbacks as any later change. Existing screens that do not ask must see exactly what they see now.

Right now `connect` registers the helper with `ServiceManager` and posts one runnable. That runnable calls `onServiceConnected` with a small service whose `getState` returns `ServiceManager.getState().ordinal()`. Everything after that comes through `stateChanged`, which posts a runnable. The runnable reads the `callback` field, returns if it is null, and otherwise calls `onStateChanged(state, null, null)`. It then calls `onServiceStarted` for `Connected` or `onServiceStopped` for `Stopped`. So a screen that connects while the service is already `Connected` gets `onServiceConnected` and then nothing, until the state moves again. If its UI is driven by `onServiceStarted`/`onServiceStopped`, that UI starts out wrong unless the screen also turns `getState()`'s ordinal back into a state and runs the same branches by hand.

I want this to be an opt-in choice made at construction time, next to the existing `listenForDeath` argument. A second public constructor takes `replayStateOnConnect`. The two-argument constructor delegates to it with `false`. `NewMainActivity` builds the helper with `new ServiceHelper(new Handler(), true)` and `VPNActivity` with `new ServiceHelper(handler, true)`, so they keep today's behaviour: only `onServiceConnected` and then real changes. Making replay the default would quietly hand those screens extra `onServiceStarted`/`onServiceStopped` calls they never asked for, and they may do real work there.

The dispatch that `stateChanged` does now moves into a private static `deliver(cb, state)`. Both paths use it, so a replayed state looks exactly like a live change. The profile name and message are null, onStateChanged comes first, and the started/stopped follow-up applies only to `Connected` and `Stopped`. I prefer this to copying the three branches into `connect`, because the two would drift. Nothing changes in `stateChanged`'s null check or its javadoc. The moved comment lives on `deliver`.

The replay happens inside the runnable `connect` already posts, right after `onServiceConnected`. So the order the screen sees is connected first, then the state. It reads `ServiceManager.getState()` when the runnable runs, not when `connect` is called. That matches what the service's `getState` would return at that same moment.

The awkward case is disconnect. The existing comment says `onServiceConnected` deliberately uses the callback passed in, so it still arrives if `disconnect` runs before the handler does. I keep that, but the replay should follow `stateChanged`'s rule instead: nothing about state after disconnect. So the replay is guarded by `ServiceHelper.this.callback == callback`. If `disconnect` has cleared the field, the replay is dropped. If a second `connect` with a different callback has replaced it, the old callback gets no replay either, and that later `connect` replays to the new one. Disconnecting and reconnecting with the same callback before the runnable runs still replays, which is right because the screen is connected again. I extend the comment in `connect` to say the replayed state is dropped in that case.

A smaller edge: a state change can land on another thread after `register` but before `connect`'s post. Its `stateChanged` post could then run first. The replay would then deliver the current state again, so the screen may see the same state twice. That is harmless for idempotent UI updates and much better than missing it, so I accept it rather than tracking the last delivered state.

An example: the service is `Connected` and the helper is built with `(handler, true, true)`. After `connect`, the handler runs `onServiceConnected(service)`, then `onStateChanged(Connected, null, null)`, then `onServiceStarted()`. With `(handler, true)`, the same situation gives only `onServiceConnected(service)`, as today. With replay on and the state `Connecting`, the screen gets `onServiceConnected` and `onStateChanged(Connecting, null, null)`, with no started or stopped call. With replay on and `disconnect` called before the handler runs, only `onServiceConnected` arrives.

A test should pin down that the two-argument constructor produces no extra calls after connect. It should check the exact order of the three calls for `Connected` and `Stopped` with replay on, and that a middle state gets only `onStateChanged`. It should also check that `disconnect` before the post drops the replay but not `onServiceConnected`, and that a later live `stateChanged` still dispatches exactly as it does now.

@@ -2,7 +2,8 @@
  * Ties a callback to ServiceManager's state. connect registers with ServiceManager and posts
  * onServiceConnected with a service whose getState is the current state's ordinal. Each later
  * state change arrives through stateChanged and is posted on the handler. disconnect unregisters
- * and drops the callback.
+ * and drops the callback. When built with replayStateOnConnect, the current state is also
+ * delivered right after onServiceConnected, the same way as a state change.
  */
 package g.c;
 
@@ -34,20 +35,34 @@
     }
 
     private final Handler handler;
+    private final boolean replayStateOnConnect;
     private ServiceCallback callback;
 
     /**
-     * Every callback runs on this handler's thread.
+     * Every callback runs on this handler's thread. Only state changes after connect are
+     * delivered; the current state is read from the service passed to onServiceConnected.
      */
     public ServiceHelper(Handler handler, boolean listenForDeath) {
+        this(handler, listenForDeath, false);
+    }
+
+    /**
+     * Every callback runs on this handler's thread. If replayStateOnConnect is true, the state
+     * current when onServiceConnected runs is delivered right after it through onStateChanged
+     * and, for Connected or Stopped, onServiceStarted or onServiceStopped, unless disconnect has
+     * run by then.
+     */
+    public ServiceHelper(Handler handler, boolean listenForDeath, boolean replayStateOnConnect) {
         this.handler = handler;
+        this.replayStateOnConnect = replayStateOnConnect;
     }
 
     public void connect(Context context, final ServiceCallback callback) {
         this.callback = callback;
         ServiceManager.register(this);
         // The posted call uses the callback passed in, not the field, so it still arrives if
-        // disconnect runs before the handler does.
+        // disconnect runs before the handler does. The replayed state, if asked for, is dropped
+        // in that case, like any other state change.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -57,6 +72,9 @@
                         return ServiceManager.getState().ordinal();
                     }
                 });
+                if (replayStateOnConnect && ServiceHelper.this.callback == callback) {
+                    deliver(callback, ServiceManager.getState());
+                }
             }
         });
     }
@@ -88,13 +106,21 @@
                 if (cb == null) {
                     return;
                 }
-                cb.onStateChanged(state, null, null);
-                if (state == BaseService.State.Connected) {
-                    cb.onServiceStarted();
-                } else if (state == BaseService.State.Stopped) {
-                    cb.onServiceStopped();
-                }
+                deliver(cb, state);
             }
         });
     }
+
+    /**
+     * onStateChanged with a null profile name and message, followed by onServiceStarted for
+     * Connected or onServiceStopped for Stopped.
+     */
+    private static void deliver(ServiceCallback cb, BaseService.State state) {
+        cb.onStateChanged(state, null, null);
+        if (state == BaseService.State.Connected) {
+            cb.onServiceStarted();
+        } else if (state == BaseService.State.Stopped) {
+            cb.onServiceStopped();
+        }
+    }
 }
